The audio entry object holds its row's progress bar, but recording a new playback position only stores the number. Every caller must then update the bar itself. Storing a position should also be able to show it on that row's bar, scaled to the total length.

Today the bean is a plain holder. setCurrenProgress stores an int and does nothing else. The header comment says outright that the class has no logic. Yet the same object keeps the ProgressBar for its row, and the comment on getProgressBar explains why: so playback progress can be written straight to that bar. At present, every piece of playback code has to fetch the bar, set its max from total and set its progress. Presumably that happens on each tick, and a caller that forgets one half leaves the field and the bar out of step.

I want a single call on the bean that records the progress and pushes it to the bar. I am keeping setCurrenProgress exactly as it is. Callers that only want to store a value, for example while no view is bound, still get today's behaviour. The new method sits next to it. Folding the view update into the existing setter would quietly change what current callers get, and that setter may also run off the UI thread, so a separate method is the safer choice.

Edge cases come from the defaults. progressBar starts null, so the method only touches the bar when one is set, and otherwise it just stores the value. total starts at 0. Setting a max of 0 would pin the bar, so the max is only applied when total is greater than 0. The header comment claiming the class has no logic becomes false and has to be reworded. A test should cover three cases: the field is always stored, the bar receives max and progress when total is positive, and the bar's max is left untouched when total is 0.

Take total 30000 and a progress of 12000. Today setCurrenProgress(12000) leaves currenProgress at 12000 and the bar wherever it was. With updateProgress(12000), currenProgress is 12000 and the bar gets max 30000 and progress 12000. With total still 0, the bar only receives progress 12000. With no bar set, only the field changes.

@@ -3,7 +3,8 @@
  * TextView that show its progress and count. Code that drives playback can therefore update that
  * row's views from the same object. Progress is held as playPosition, saved on switching, plus
  * currenProgress and total, with the finish, played and shouldAdd flags alongside. All fields are
- * set from outside; the class has no logic, and each field starts at null, 0 or false.
+ * set from outside and each field starts at null, 0 or false; the only logic is updateProgress,
+ * which stores currenProgress and also shows it on the held ProgressBar.
  */
 package com.selmenix.wakkaaedu.bean.ui;
 
@@ -129,6 +130,20 @@
         this.currenProgress = currenProgress;
     }
 
+    /**
+     * Stores the progress like setCurrenProgress and writes it to this entry's bar when one is set.
+     * The bar's max is taken from total only when total is greater than 0.
+     */
+    public void updateProgress(int currenProgress) {
+        this.currenProgress = currenProgress;
+        if (progressBar != null) {
+            if (total > 0) {
+                progressBar.setMax(total);
+            }
+            progressBar.setProgress(currenProgress);
+        }
+    }
+
     public int getTotal() {
         return total;
     }
